The shared HTTP client reads the preferred APN proxy only once, when it is first built, and keeps that proxy for the rest of the process. When the device later switches networks or APNs, for example from a carrier APN that requires an HTTP proxy to one that needs none, every later request still goes through the old proxy, and pooled connections made on the old route are reused. Callers need a way to have an existing client pick up the current APN proxy after a network change, without rebuilding the client or losing its other settings.

Today initHttpClient does everything in one pass. It sets the timeouts and the retry and redirect flags. It asks APN.getPreferAPN for the preferred APN and, if that APN has a proxy, installs an HTTP Proxy built from an unresolved socket address. Otherwise it installs Proxy.NO_PROXY. Last it sets HTTP/1.1 and a ConnectionPool of 50 idle connections kept for 60000 ms. getInstance runs this once for the shared client and then hands back the same object forever. The APN decision is therefore frozen at the moment of the first getInstance call. newInstance does re-read the APN, but only by building a whole new client with a new pool, and NetService calls both getInstance and newInstance.

That freezing is the weakness. An APN proxy is a property of the network the device is on right now, not of the process. Take a first getInstance while a carrier APN asks for proxy host p on port 80: the shared client gets an HTTP proxy to p:80. After the user moves to an APN or network with no proxy, the shared client still sends every request to p:80, which is probably unreachable from the new network. The reverse case is just as bad: a client built with NO_PROXY never learns that the new APN needs a proxy. There is also a quieter problem. The pool can hold up to 50 idle connections that were opened through the old route, and the client will happily reuse them first.

I want a way to re-apply the proxy decision to an existing client. The code suggests two other ways, and I reject both. One is to re-read the APN inside getInstance on every call. That puts an APN lookup, which is probably a content provider query, on the path of every request, and it also makes getInstance silently mutate a client that other threads are using. The other is to replace the shared singleton with a fresh newInstance when the network changes. That throws away the pool and any setting a caller has tuned, and code that already holds the old reference would keep using the stale one. An explicit refresh on the client keeps the object identity, so every holder benefits.

So I add a public instance method, refreshProxy, that re-reads the APN and updates the client only if the answer differs. Because it is an instance method, it works for the shared client through getInstance().refreshProxy() and equally for a client a caller built with newInstance. It returns whether the proxy actually changed, so a connectivity listener can log the switch or decide what else to do.

To avoid two copies of the APN-to-Proxy logic, I move it into a private static resolveApnProxy that returns either the HTTP proxy or Proxy.NO_PROXY and lets lookup exceptions propagate. initHttpClient then becomes a single setProxy(resolveApnProxy()) inside the same try and catch. This keeps today's behaviour exactly. If the lookup throws, CTLog.e logs it under the same tag and setProxy is never called, so the client keeps the library default, and the protocol and pool settings after the try still run. The comment about createUnresolved moves with the code onto the helper, and it stays true.

Inside refreshProxy, a failed lookup is logged the same way and returns false without touching the current proxy. A transient failure during a network switch should not strip a working proxy. If the lookup succeeds, I compare the new Proxy with getProxy() using equals. Proxy.equals compares the type and the address, and for unresolved InetSocketAddress values it compares host name and port, so two lookups of the same APN compare equal and the call is a no-op. getProxy() can be null when the initial lookup failed. new Proxy(...).equals(null) and NO_PROXY.equals(null) are both false, so the first successful refresh installs a proxy, which is what I want.

When the proxy does change, I call setProxy and then evictAll on the client's ConnectionPool. Idle pooled connections were opened through the old route, and reusing them would defeat the switch. evictAll closes idle connections only. Requests already in flight probably keep the configuration they were started with, since OkHttp 2 calls probably copy the client's settings when they are created, and their connections are not idle. I guard against a null pool even though initHttpClient always sets one, because a caller of newInstance may have replaced it. The method is synchronized on the instance, so two listeners firing at once cannot interleave a compare with someone else's set.

For concrete values: with the shared client built while the APN asks for p:80, the present code keeps routing through p:80 after the switch, forever. With the new method, a call after the switch to a proxy-less APN sees Proxy.NO_PROXY, which does not equal the HTTP proxy to p:80. It installs NO_PROXY, evicts the idle connections and returns true. A second call right after compares NO_PROXY with NO_PROXY and returns false without touching the pool. If getPreferAPN throws during the switch, refreshProxy logs and returns false, and p:80 stays in place.

Nothing that callers do today changes. getInstance and newInstance keep their signatures and their synchronization on the class, and they still produce clients with the same timeouts, protocols and pool. NetService keeps compiling and gets the same clients. The only visible addition is the public refreshProxy, which someone still has to call, probably from wherever the app already observes connectivity changes. Wiring that up lies outside this class. The header comment and the field comment now say that the proxy is fixed at build time until refreshProxy is called, so they do not imply that the shared client tracks the network by itself.

A test should pin down four things. It should check that refreshProxy returns false and leaves the pool alone when the APN is unchanged. It should check that it returns true, installs the new proxy and empties the idle pool when the APN moves between a proxy and no proxy, in both directions. It should check that a throwing APN lookup leaves the existing proxy untouched and returns false. And it should check that a client whose initial lookup threw, and so has a null proxy, gets one on the first successful refresh.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients that share timeouts, retry and redirect rules, an APN-based proxy,
  * HTTP/1.1 only and a connection pool. getInstance lazily creates one shared client and returns it
  * on later calls, while newInstance builds a new client on every call, so a caller can retune it
- * without touching the shared one. Both are synchronized on the class.
+ * without touching the shared one. Both are synchronized on the class. The APN proxy is resolved
+ * when a client is built and kept until refreshProxy is called on that client, for example after
+ * the device switches networks or APNs.
  */
 package com.norvero.net;
 
@@ -24,7 +26,8 @@
 public class CustomOkHttpClient extends OkHttpClient {
 
 	/**
-	 * Shared client, created on the first getInstance call and reused afterwards.
+	 * Shared client, created on the first getInstance call and reused afterwards. Its proxy stays
+	 * as resolved then until refreshProxy is called on it.
 	 */
 	private static CustomOkHttpClient httpClient;
 
@@ -48,8 +51,38 @@
 	}
 
 	/**
+	 * Looks up the preferred APN again and, if the proxy it asks for differs from the one this
+	 * client uses, switches to the new proxy and evicts the idle pooled connections, which were
+	 * opened through the old route. Meant to be called after a network or APN change. If the APN
+	 * lookup throws, the error is logged and the current proxy is kept.
+	 *
+	 * @return true if the proxy was changed
+	 */
+	public synchronized boolean refreshProxy() {
+		Proxy proxy;
+		try {
+			proxy = resolveApnProxy();
+		}
+		catch(Exception e) {
+			CTLog.e("CustomOkHttpClient", e);
+			return false;
+		}
+
+		if (proxy.equals(getProxy())) {
+			return false;
+		}
+
+		setProxy(proxy);
+		ConnectionPool connectionPool = getConnectionPool();
+		if (connectionPool != null) {
+			connectionPool.evictAll();
+		}
+		return true;
+	}
+
+	/**
 	 * If the APN lookup throws, the error is logged and no proxy is set, while the rest of the
-	 * settings still apply.
+	 * settings still apply. refreshProxy can try the lookup again later.
 	 */
 	private static void initHttpClient(CustomOkHttpClient httpClient) {
 		httpClient.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -60,18 +93,7 @@
 		httpClient.setFollowSslRedirects(true);
 		
 		try {
-			APN apn = APN.getPreferAPN(App.getAppContext());
-			if (apn != null && apn.hasProxy()) {
-				// createUnresolved keeps the proxy host name unresolved here; it is resolved only
-				// when a connection is made.
-				SocketAddress sa = InetSocketAddress.createUnresolved(apn.proxy, apn.port);
-				
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, sa);
-				httpClient.setProxy(proxy);
-			}
-			else {
-				httpClient.setProxy(Proxy.NO_PROXY);
-			}
+			httpClient.setProxy(resolveApnProxy());
 		}
 		catch(Exception e) {
 			CTLog.e("CustomOkHttpClient", e);
@@ -86,4 +108,20 @@
 		httpClient.setConnectionPool(connectionPool);
 	}
 
+	/**
+	 * Builds the HTTP proxy that the preferred APN asks for, or Proxy.NO_PROXY if it asks for none.
+	 * Errors from the APN lookup are passed on to the caller.
+	 */
+	private static Proxy resolveApnProxy() throws Exception {
+		APN apn = APN.getPreferAPN(App.getAppContext());
+		if (apn != null && apn.hasProxy()) {
+			// createUnresolved keeps the proxy host name unresolved here; it is resolved only
+			// when a connection is made.
+			SocketAddress sa = InetSocketAddress.createUnresolved(apn.proxy, apn.port);
+			
+			return new Proxy(Proxy.Type.HTTP, sa);
+		}
+		return Proxy.NO_PROXY;
+	}
+
 }
